Code that runs for every card, every timer tick or every topic can only read the gameplay tuning values in the form people edit them: seconds, a half-life in days, words per minute, a lowest and highest chance. Each use must therefore convert, subtract or divide again at run time, or copy a hand-worked number that stops matching once the value is tuned. Make the forms that such repeated arithmetic needs available in the gameplay config. They should cost nothing at run time and follow the tuned values automatically. Existing names, types and values must stay unchanged.

GameplayConfig is a holder of const val entries, and Kotlin already inlines those at each use site. Reading a value therefore costs nothing, and there is no object access to remove. What remains is the arithmetic around the value. The entries are written in units that suit the person tuning them, and code that runs often needs them in another form.

The timers show this most simply. Review declares TimerSeconds as 30 and FastTimerSeconds as 12, and Daily declares 20 and 12. A countdown probably works in elapsed milliseconds and redraws many times per second, so each redraw has to convert seconds to milliseconds and then divide. The conversion and the reciprocal of the timer length depend on nothing but constants, so the compiler can do both.

The review chance has a related problem. Only MinChance at 0.12f and MaxChance at 0.5f are declared, while a ramp between them needs their difference. I know that SessionBuilder multiplies by a literal 0.38f and adds a literal 0.12f inside its card loop. That is cheap, but it no longer matches if someone tunes MinChance or MaxChance.

The struggle values hide the most expensive step. RecencyHalfLifeDays is 7.0, and the natural way to apply a half-life is to raise 0.5 to days divided by seven, which means a division and a general pow for every card scored. The same curve is an exponential with a fixed rate, ln 2 divided by the half-life, and that rate is a constant.

I therefore want derived entries beside the levers they come from, each written as a constant expression over the lever. TimerMs is TimerSeconds times a private MsPerSecond, TimerFractionPerMs is 1f divided by TimerMs, and ChanceSpan is MaxChance minus MinChance. Because they are const val too, the compiler folds them and the caller is left with a multiplication. Tuning the lever moves the derived value with it, provided that the reading code is recompiled, which is already the rule for this object.

I considered putting helper functions here instead, such as one that returns a recency factor for a number of days. I decide against it because this object only declares values, and the formulas belong to the code that scores cards and composes sessions. I also rule out a lookup table indexed by day, because it would need an array created at class initialisation, while the header promises that this object holds no state.

For recency I need the logarithm of 2, and a call to ln is not allowed in a const val initialiser. A private Ln2 constant with the value 0.6931471805599453 solves that, and RecencyDecayPerDay then comes to about 0.09902. For a card last seen 14 days ago, the half-life form gives 0.5 to the power 2, which is 0.25. The rate form gives exp of about -1.38629, which is also 0.25 to within rounding.

SolveEmaAlpha is 0.5, and blending a new solve into an average also needs one minus that. SolveEmaRetention supplies it, so both weights come from the same lever. Slowness can fold two constants into one: SlownessWeightPerMs is SlownessWeight divided by SlowThresholdMs, or 0.3 over 6_000, which is 0.00005. A solve of 3_000 ms then contributes 0.15, the same as half the threshold times 0.3.

That slowness entry has a trap. A solve of 9_000 ms gives 0.45, which is above the weight of 0.3, so the product must be limited to SlownessWeight. The entry also fits only a slowness that grows linearly up to the threshold. Whether the present scoring has that shape still has to be checked before it adopts the value, so the comment states both conditions.

In the Cefr section, PullbackAccuracyFloor is 0.50 and RecentAccuracyWindow is 20. For a full window the accuracy check can become a comparison of counts, and PullbackCorrectFloor is 10.0. Nine correct answers out of 20 give 0.45, which is below the floor, and 9 is below 10.0. Ten correct give exactly 0.50, which is not below, and 10 is not below 10.0 either.

A window that is not yet full must not use that count. Six correct out of ten is an accuracy of 0.6 and should not pull anything back, yet 6 is below 10.0. I spell this out in the comment, because this derived entry gives a plainly wrong answer when it is used outside its condition.

Multiplying by a rounded reciprocal is not always identical to dividing. With WordsPerMinute at 3.0, nine words give 3.0 minutes either way, but ten words can differ in the last digit between a division by 3.0 and a multiplication by MinutesPerWord. That does not matter for an estimate or a progress bar, but it matters to anyone who tests the two for equality, so the comment on the object says so. ChanceSpan is safer: 0.5f minus 0.12f rounds to the same Float as 0.38f.

I leave CardsPerHardened without a reciprocal on purpose. DifficultyDirector divides a card count by it with integer division and relies on the truncation, so a fractional multiplier would invite a different result. The existing entries keep their names, types and values, so code that reads them today compiles and behaves as before. Callers gain the speed only when they switch to the derived forms, which they can do one at a time.

A test should tie each derived entry to its lever instead of repeating a literal. It should check that TimerMs times TimerFractionPerMs is 1 within a small tolerance for both presets, that exp of minus RecencyDecayPerDay times RecencyHalfLifeDays is 0.5 within tolerance, and that SolveEmaAlpha plus SolveEmaRetention is 1.0. It should also pin ChanceSpan to 0.38f at the present levers, because that is the number the session loop uses now. The last case worth fixing is the boundary of the full window, with nine and ten correct answers.

@@ -3,12 +3,28 @@
  * session composition, multiple-choice scoring, difficulty presets, the struggle score, home
  * budgeting, CEFR bands, network retries and auto-advance timing. It holds no state and needs no
  * call order. Kotlin inlines const val values at each use site, so any code that reads a changed
- * value must be recompiled to see it.
+ * value must be recompiled to see it. Forms of a value that per-card, per-tick or per-topic code
+ * would otherwise work out again on each pass are declared beside it, as constant expressions that
+ * the compiler folds.
  */
 package io.evnonix.core.model
 
-/** All the tunable gameplay levers in one place. */
+/**
+ * All the tunable gameplay levers in one place.
+ *
+ * Some entries are not levers but derived forms of one, ready to multiply by or compare with. They
+ * are written in terms of their lever, so tune the lever and leave the derived entry alone.
+ *
+ * Multiplying by a derived reciprocal can differ from the matching division in the last digit, so
+ * do not test the two for equality.
+ */
 object GameplayConfig {
+    /** Natural logarithm of 2, which turns a half-life into an exponential decay rate. */
+    private const val Ln2 = 0.6931471805599453
+
+    /** Milliseconds in a second. A Long, so that timer lengths in milliseconds are Long too. */
+    private const val MsPerSecond = 1_000L
+
     /** How many cards to compose a session. */
     object Session {
         const val AddedCardsPerTopic = 2
@@ -47,8 +63,25 @@
              */
             const val TimerSeconds = 30
             const val FastTimerSeconds = 12
+            /** TimerSeconds in milliseconds, to compare with an elapsed time. */
+            const val TimerMs = TimerSeconds * MsPerSecond
+            /** FastTimerSeconds in milliseconds, to compare with an elapsed time. */
+            const val FastTimerMs = FastTimerSeconds * MsPerSecond
+            /**
+             * Share of the timer that one millisecond uses up. Multiply elapsed milliseconds by it
+             * instead of dividing by the timer length on every tick.
+             */
+            const val TimerFractionPerMs = 1f / TimerMs
+            /** Like TimerFractionPerMs, for the fast timer. */
+            const val FastTimerFractionPerMs = 1f / FastTimerMs
             const val MinChance = 0.12f
             const val MaxChance = 0.5f
+            /**
+             * Distance the review chance climbs from MinChance towards MaxChance over a session.
+             * Divide it by the number of climbing cards once, before the loop, to get the step
+             * from one card to the next.
+             */
+            const val ChanceSpan = MaxChance - MinChance
             /**
              * RoundChanceBonus equals MinChance at 0.12, and MaxEffectiveChance (0.8) lies above
              * MaxChance (0.5).
@@ -64,6 +97,17 @@
         object Daily {
             const val TimerSeconds = 20
             const val FastTimerSeconds = 12
+            /** TimerSeconds in milliseconds, to compare with an elapsed time. */
+            const val TimerMs = TimerSeconds * MsPerSecond
+            /** FastTimerSeconds in milliseconds, to compare with an elapsed time. */
+            const val FastTimerMs = FastTimerSeconds * MsPerSecond
+            /**
+             * Share of the timer that one millisecond uses up. Multiply elapsed milliseconds by it
+             * instead of dividing by the timer length on every tick.
+             */
+            const val TimerFractionPerMs = 1f / TimerMs
+            /** Like TimerFractionPerMs, for the fast timer. */
+            const val FastTimerFractionPerMs = 1f / FastTimerMs
             const val CardsPerHardened = 3
             const val HardEverySessions = 5
         }
@@ -76,13 +120,30 @@
          */
         const val SlowThresholdMs = 6_000L
         const val RecencyHalfLifeDays = 7.0
+        /**
+         * Exponential decay rate that matches RecencyHalfLifeDays. exp(-RecencyDecayPerDay * days)
+         * follows the same curve as 0.5.pow(days / RecencyHalfLifeDays), without a division and a
+         * general pow for every card.
+         */
+        const val RecencyDecayPerDay = Ln2 / RecencyHalfLifeDays
         const val SolveEmaAlpha = 0.5
+        /**
+         * Weight that the previous average keeps when a new solve is blended in with
+         * SolveEmaAlpha. The two sum to 1.0.
+         */
+        const val SolveEmaRetention = 1.0 - SolveEmaAlpha
         const val ErrorWeight = 0.5
         const val SlownessWeight = 0.3
         /**
          * ErrorWeight, SlownessWeight and RecencyWeight sum to exactly 1.0 (0.5 + 0.3 + 0.2).
          */
         const val RecencyWeight = 0.2
+        /**
+         * Slowness contribution of one millisecond, with SlownessWeight already applied. It fits a
+         * slowness that grows linearly up to SlowThresholdMs; limit the product to SlownessWeight
+         * for solves slower than that.
+         */
+        const val SlownessWeightPerMs = SlownessWeight / SlowThresholdMs
 
         /** Struggle score at/above which cards resurface. */
         const val ResurfaceThreshold = 0.35
@@ -91,6 +152,11 @@
     /** Home session-budget estimate. */
     object Home {
         const val WordsPerMinute = 3.0
+        /**
+         * Minutes that one word takes at WordsPerMinute. Multiply a word count by it instead of
+         * dividing again for every topic.
+         */
+        const val MinutesPerWord = 1.0 / WordsPerMinute
     }
 
     /** CEFR band adaptive depth. */
@@ -116,6 +182,13 @@
 
         /** How many of a band's most recent attempts the rolling accuracy reads. */
         const val RecentAccuracyWindow = 20
+
+        /**
+         * Correct answers that put a full RecentAccuracyWindow exactly at PullbackAccuracyFloor. A
+         * full window with fewer is below the floor, with no division needed. A window that is not
+         * full yet must still compare its accuracy with PullbackAccuracyFloor.
+         */
+        const val PullbackCorrectFloor = RecentAccuracyWindow * PullbackAccuracyFloor
 
         /** Hardness ceiling, in levels above the learner's target band. */
         const val MaxBandExtraLevels = 2
